A GML rectangle hands out its exterior only as an abstract ring. Anyone who wants the four corners has to guess the ring's concrete type, cast it, count its points and work out whether the last one merely repeats the first. Nothing tells them that a ring is no four-cornered boundary at all. Please let a rectangle report its corners directly, in ring order. When there is no exterior, when the ring is not a plain list of points, or when it does not have exactly four corners, the answer should be empty rather than an error. Reading and setting the exterior must keep working as they do now.

The class is a typed layer over a data object: it has one descriptor for the interpolation attribute, one for the exterior, and accessors that go through them. The exterior comes back as TLcdGML32AbstractRing, and that type says nothing about points. The thing that makes a rectangle a rectangle, its four corners, is therefore not available from the rectangle itself. Callers already show the strain: one tests getExterior() for null, and another casts its result straight to ILcd3DEditablePolygon, which only holds if the ring happens to be of that kind.

I want one read-only accessor, getExteriorCorners(), that gives a list of ILcdPoint. It starts from getExterior(), so it reads the same property slot as everything else and needs no new state. The test is on ILcdPointList and not on ILcd3DEditablePolygon, because counting and reading points is all I need, and the narrower demand would turn away rings that could answer perfectly well. A null exterior fails the instanceof test too, so the absent case and the wrong-kind case share one exit.

The awkward part is closure. GML writes a linear ring with its first position repeated at the end, whereas a polygon in the shape model usually leaves that repeat out. I can't assume which form a given ring reports, so I accept both: if the last point has the same coordinates as the first, it is not counted. Only after that do I compare the count with four. The order matters, because comparing the raw count with four or five would get a closed triangle wrong.

Take a ring with the points (0,0), (4,0), (4,3), (0,3), (0,0). Today the rectangle offers just the ring, and a caller who counts points gets five. With the new accessor the last point matches the first, the count drops to four, and the list holds (0,0), (4,0), (4,3), (0,3). The same ring without the repeated point gives the same list. Now take (0,0), (4,0), (0,3), (0,0): four points, but a triangle. The repeat is dropped, three remain, and the result is empty, where a bare check for four points would have passed it.

I considered rejecting unsuitable rings in setExterior instead. That would make a setter that takes any ring start throwing for values it accepts today, and a ring that is filled in after being set would be refused too early. Reporting on demand avoids both problems, and because nothing is stored, the answer follows later changes to the ring. I also leave out any check for right angles. Coordinates may be geodetic, where a planar angle test would mislead, so the accessor promises four corners and no more, and its documentation should say so.

Two smaller decisions remain. The closing comparison is exact on x, y and z, since a repeated position carries the same numbers, and a tolerance would risk swallowing a genuine but very short side. The list is unmodifiable, but its points are the ring's own and not copies: copying would mean picking a concrete point class and possibly losing the kind the ring uses. It is still worth checking that the ring implementations return a separate object for each index; they probably do. The class comment also needs a sentence saying that the corners are derived, as it otherwise speaks only of property slots.

A test should pin down the open and closed four-corner rings giving equal lists in ring order, the closed triangle and a five-cornered ring giving empty ones, and a rectangle without an exterior giving an empty list without throwing. A ring that is no point list belongs there as well. One more case should move a corner of the ring and read the corners again, to confirm that the result is not remembered between calls.

@@ -4,12 +4,19 @@
  * through getValue and setValue. The exterior ring goes through TLinAssociationClassUtil, which
  * receives both the rectangle's own exterior property and the first property of
  * AbstractRingPropertyType. Both descriptors are resolved once, when the class loads.
+ * The corners have no slot of their own: they are derived from the exterior ring on each call.
  */
 package com.luciad.format.gml32.model;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
+import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Abstract wrapper utility class for the <code>Rectangle</code> element declared in the GML schema.</p>
@@ -19,6 +26,9 @@
   // type and property descriptor
   public static final TLcdDataProperty INTERPOLATION_ATTR_PROPERTY;
   public static final TLcdDataProperty EXTERIOR_PROPERTY;
+
+  // Number of corners of a rectangle, not counting a repeated closing point.
+  private static final int CORNER_COUNT = 4;
 
   static {
     // Descriptors are picked by position, so RectangleType must declare the interpolation
@@ -60,6 +70,38 @@
                                                                      TLcdGML32AbstractRing.class);
   }
 
+  /**
+   * Returns the four corners of the exterior ring, in ring order and without a repeated closing
+   * point. The points are those of the ring itself, not copies. The angles are not checked.
+   *
+   * @return an unmodifiable list of four points, or an empty list if there is no exterior, if the
+   *         exterior is not a point list or if it does not have exactly four corners.
+   */
+  public List<ILcdPoint> getExteriorCorners() {
+    TLcdGML32AbstractRing exterior = getExterior();
+    if ( !( exterior instanceof ILcdPointList ) ) {
+      return Collections.emptyList();
+    }
+    ILcdPointList points = (ILcdPointList) exterior;
+    int count = points.getPointCount();
+    // Drop the closing point before counting, otherwise a closed triangle passes for a rectangle.
+    if ( count > 1 && isSamePosition( points.getPoint( 0 ), points.getPoint( count - 1 ) ) ) {
+      count--;
+    }
+    if ( count != CORNER_COUNT ) {
+      return Collections.emptyList();
+    }
+    List<ILcdPoint> corners = new ArrayList<ILcdPoint>( CORNER_COUNT );
+    for ( int i = 0; i < CORNER_COUNT; i++ ) {
+      corners.add( points.getPoint( i ) );
+    }
+    return Collections.unmodifiableList( corners );
+  }
+
+  private static boolean isSamePosition( ILcdPoint aFirst, ILcdPoint aSecond ) {
+    return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY() && aFirst.getZ() == aSecond.getZ();
+  }
+
   public void setExterior( TLcdGML32AbstractRing aValue ) {
     TLinAssociationClassUtil.setRole( this, EXTERIOR_PROPERTY, TLcdGML32DataTypes.AbstractRingPropertyType.getProperties().get(0), aValue );
   }
